Opening the potential client list sets up the CAEN domain and potential client domain lists straight away, even if nobody asks for them. That setup should wait until a list is first requested, so the screen starts with less work. Callers must still get the same object each time.

Both fields are initialised while PotentialClientListPresenter is being constructed, so each new presenter creates a GetPotentialClientDomainsRequest, a GetCAENDomainsRequest and a cached list around each. The fragment builds its presenter with PotentialClientListPresenter(this) in providePresenter, which puts this work on the path that opens the screen. The domain lists probably serve only the filter, so a user who just scrolls through clients pays for objects that are never read. The saving per opening is modest, but it costs very little to get.

I want each list built when its getter is first called. The obvious form, a property delegated with by lazy, does not work here: a delegated property gets a JVM getter even when private, and for caenDomains that getter would have the same signature as the existing function getCaenDomains(). The same goes for potentialClientDomains. Renaming the fields would avoid it, but keeping the Lazy itself in the field and reading its value in the getter is just as short and leaves the names alone. I keep the default synchronised mode, because I have not established that every caller is on the main thread, and a second instance would break the promise of one object per presenter.

If a presenter is opened and neither getter is called, today two requests and two cached lists exist; afterwards there are only two small Lazy holders. If getCaenDomains() is called twice, today both calls return the list made at construction; afterwards the first call builds it and the second returns that same object, while the potential client domain list stays unbuilt. The inferred return types do not change, so callers compile as before.

Any exception from building a request or list would now surface at the first getter call instead of at construction. It still has to be checked that memoryCachedListFrom does not begin loading by itself, since such a load would also start later. A test should pin down that repeated calls to each getter return the identical object. The comments describing when the lists are built need to follow the new timing.

@@ -3,8 +3,8 @@
  * is loaded by running GetPotentialClientsRequest with the paginator arguments that ListPresenter
  * passes in. Country and county lists for the sale agent's region are fetched on request. Each of
  * these fetches shows the shared loading view, reports a failure as a toast and hands the result
- * to a callback. The CAEN and potential client domain lists are kept in two fields that are built
- * once per presenter and returned unchanged by their getters.
+ * to a callback. The CAEN and potential client domain lists are each built on the first call to
+ * their getter, at most once per presenter, and that same object is returned from then on.
  */
 package ro.dradelin.iasales.potential_clients.list
 
@@ -32,11 +32,13 @@
     view,
     PotentialClientFilter(),
 ) {
-    private val potentialClientDomains: MemoryCachedListWithoutParameter<GetPotentialClientDomainsRequest, PotentialClientDomain> =
-        memoryCachedListFrom(GetPotentialClientDomainsRequest())
+    // Both fields hold the Lazy itself instead of delegating with "by": the JVM getter of a
+    // delegated property would clash with getPotentialClientDomains() and getCaenDomains().
+    private val potentialClientDomains: Lazy<MemoryCachedListWithoutParameter<GetPotentialClientDomainsRequest, PotentialClientDomain>> =
+        lazy { memoryCachedListFrom(GetPotentialClientDomainsRequest()) }
 
-    private val caenDomains: MemoryCachedListWithoutParameter<GetCAENDomainsRequest, CAENDomain> =
-        memoryCachedListFrom(GetCAENDomainsRequest())
+    private val caenDomains: Lazy<MemoryCachedListWithoutParameter<GetCAENDomainsRequest, CAENDomain>> =
+        lazy { memoryCachedListFrom(GetCAENDomainsRequest()) }
 
     /**
      * ListPresenter calls this once per page. The request runs inside Run.async, so the caller
@@ -72,12 +74,12 @@
     }
 
     /**
-     * Returns the same object on every call, because the field is set once when the presenter is
-     * constructed.
+     * Returns the same object on every call. The first call builds it, so a presenter that is never
+     * asked for the list does not pay for it.
      */
     fun getCaenDomains() =
-        caenDomains
+        caenDomains.value
 
     fun getPotentialClientDomains() =
-        potentialClientDomains
+        potentialClientDomains.value
 }
